The card reader repeats the same reply handling in almost every step. Each one sends a command, then separately passes the reply to the status check and spells out that success is the only accepted status word. A new step could easily leave out that check. The block loop in `readFile` is also harder to follow than it needs to be, because it tests the offset only to force a first read. Please make the ordinary case short and leave only the real exceptions explicit. Commands, accepted statuses, exceptions, messages and returned bytes must all stay the same.

Several steps in this reader have the same shape: transmit a command, hand the reply to `requireStatus`, and carry on if the status word is accepted. `selectDataApplet`, `readBinary` and the file selection in `readFile` all do this over `transmitSecure`, each with its own wiring. Because `successStatus` has no default, `selectNationalApp`, `verifyPin`, `selectDataApplet` and the file selection all write out `intArrayOf(SW_SUCCESS)`. The one call that differs, `readBinary` with `SW_END_OF_FILE`, therefore does not stand out.

The repetition also carries a small risk. `transmitSecure` returns a reply whose status nobody has checked, and nothing in its signature says so. If someone adds another secure step and forgets the second call, a card error passes silently and only shows up later, if at all. I want the short way to send a secure command to be the checked way, with the unchecked one reserved for code that needs to see a rejected reply.

So I add `transmitSecureChecked`, which calls `transmitSecure`, passes the reply to `requireStatus` and returns it. It takes `successStatus` and `errorMessage` with the defaults that fit most steps. `requireStatus` gets the same default of `intArrayOf(SW_SUCCESS)` for `successStatus`, because two callers still use it directly. The data applet selection becomes one call, the file selection names only its message, and `readBinary` names only its wider set of statuses.

I considered putting the check inside `transmitSecure` itself, which would remove one function. That does not work for `verifyPin`. The comment above its `requireStatus` call says that an SW1 of 0x63 does not end in the general `CardServiceException`, so the method has to examine the raw reply before the general check runs. A check inside `transmitSecure` would throw too early and the caller would get the wrong exception. `verifyPin` therefore keeps its direct call, and the new function's comment says why that route still exists.

`selectNationalApp` cannot use the new function either, since it sends with plain `transmit` because it runs before `doPACE` has set up the wrapper. It only benefits from the default, so its transmit and check fit on one line. I leave that step on the plain channel, because wrapping it would change what goes to the card.

The loop in `readFile` is the other awkward part. It declares `bytes` as an empty array outside the loop and uses `offset == 0 ||` in the condition purely to get into the body once. A `do`/`while` states that directly: read a block, append it, advance `offset`, and repeat while the block is exactly `DEFAULT_MAX_BLOCKSIZE` bytes long. Kotlin lets the condition of a `do`/`while` see a `val` declared in the body, so `bytes` no longer needs to be a `var` with a dummy initial value. `offset` then serves only as the read position.

Take a file that arrives as two full blocks and then 10 bytes. Today the first read happens because `offset` is 0, the second and third because the previous block was full, and the 10-byte block stops the loop after three reads. The new loop makes the same three reads at the same offsets and returns the same bytes. If the very first block is empty, both forms stop after one read and return an empty array. If the length is an exact multiple of the block size, both forms issue one more read after the last full block, and whatever the card answers there is judged by the same two statuses as before.

For the error path, suppose selecting `fid` 0x0106 returns status 0x6A82. At present `requireStatus` receives only `SW_SUCCESS` as accepted, together with the message "File selection failed for FID = 262", and rejects the reply. Under the new lines it gets the same reply, the same accepted status through the default, and the same message, so the outcome is identical. The one internal difference is that the message string is built before the command is sent instead of after it, and that has no side effect. In a stack trace, a failure in one of the converted secure steps shows one extra frame.

Everything I touch is private or local to a method body, so no caller has to change. The comment in `readBinary` about end-of-file still holds and stays next to the status list it explains. The comment on the loop has to be rewritten, because it describes the `offset == 0` test that goes away.

Tests should pin behaviour, not the new helper. With a faked passport service I would check that a rejected data applet selection raises `CardServiceException`, that a failed file selection keeps its message, and that a block returned with the end-of-file status is still accepted. For the loop, the useful cases are an empty first block, one short block, and a full block followed by a short one, asserting both the bytes and the number of reads. A PIN reply with an SW1 of 0x63 deserves a case too, since it is the one most easily broken if someone later routes `verifyPin` through the checked function.

@@ -51,8 +51,7 @@
         log("Attempting to select national application")
         val commandAPDU = CommandAPDU(byteArrayOf())
         // Sent with plain transmit, because this step runs before doPACE has set up the wrapper.
-        val rapdu = passportService.transmit(commandAPDU)
-        requireStatus(rapdu, intArrayOf(SW_SUCCESS))
+        requireStatus(passportService.transmit(commandAPDU))
     }
 
     private fun doPACE(passportService: PassportService, paceParams: PACEParams) {
@@ -83,13 +82,13 @@
         }
         // Any status other than success or an SW1 of 0x63 ends in a CardServiceException with this
         // message.
-        requireStatus(rapdu, intArrayOf(SW_SUCCESS), "PIN verification failed")
+        requireStatus(rapdu, errorMessage = "PIN verification failed")
     }
 
     private fun selectDataApplet(passportService: PassportService) {
         log("Attempting to select data applet")
         val commandAPDU = byteArrayOf()
-        requireStatus(transmitSecure(passportService, commandAPDU), intArrayOf(SW_SUCCESS))
+        transmitSecureChecked(passportService, commandAPDU)
     }
 
     /**
@@ -102,9 +101,25 @@
         return passportService.wrapper.unwrap(rapdu)
     }
 
+    /**
+     * Sends the command through transmitSecure and returns the reply once requireStatus has
+     * accepted its status word. A caller that has to examine a rejected reply itself, as verifyPin
+     * does, calls transmitSecure directly.
+     */
+    private fun transmitSecureChecked(
+        passportService: PassportService,
+        commandApdu: ByteArray,
+        successStatus: IntArray = intArrayOf(SW_SUCCESS),
+        errorMessage: String = DEFAULT_ERROR_MESSAGE,
+    ): ResponseAPDU {
+        val rapdu = transmitSecure(passportService, commandApdu)
+        requireStatus(rapdu, successStatus, errorMessage)
+        return rapdu
+    }
+
     private fun requireStatus(
         rapdu: ResponseAPDU,
-        successStatus: IntArray,
+        successStatus: IntArray = intArrayOf(SW_SUCCESS),
         errorMessage: String = DEFAULT_ERROR_MESSAGE,
     ) {
         // The status word must equal one of the accepted values exactly, and the exception carries
@@ -123,10 +138,13 @@
         niceSize: Int
     ): ByteArray {
         val commandAPDU = byteArrayOf()
-        val rapdu = transmitSecure(passportService, commandAPDU)
         // End-of-file is accepted along with success, so a final block that is shorter than
         // requested does not throw.
-        requireStatus(rapdu, intArrayOf(SW_SUCCESS, SW_END_OF_FILE))
+        val rapdu = transmitSecureChecked(
+            passportService,
+            commandAPDU,
+            successStatus = intArrayOf(SW_SUCCESS, SW_END_OF_FILE),
+        )
         return rapdu.data
     }
 
@@ -136,28 +154,22 @@
             0x00.toByte(), 0xA4.toByte(), 0x02.toByte(), 0x0C.toByte(),
             0x02.toByte(), (fid.toInt() shr 8).toByte(), (fid.toInt() and 0x00FF).toByte()
         )
-        val fileIdRapdu = transmitSecure(passportService, fileIdCmd)
-        requireStatus(
-            rapdu = fileIdRapdu,
-            successStatus = intArrayOf(SW_SUCCESS),
+        transmitSecureChecked(
+            passportService,
+            fileIdCmd,
             errorMessage = "File selection failed for FID = ${fid.toInt()}",
         )
 
         // Read the selected file in blocks of DEFAULT_MAX_BLOCKSIZE
         val out = ByteArrayOutputStream()
         var offset = 0
-        var bytes = byteArrayOf()
-        // The check offset == 0 forces at least one read. After that, the loop continues only
-        // while each block returns exactly DEFAULT_MAX_BLOCKSIZE bytes, so the first shorter block
-        // ends the file.
-        while (
-            offset == 0 ||
-            bytes.size == PassportService.DEFAULT_MAX_BLOCKSIZE
-        ) {
-            bytes = readBinary(passportService, offset, PassportService.DEFAULT_MAX_BLOCKSIZE)
+        // The first block is always read. After that, the loop continues only while each block
+        // returns exactly DEFAULT_MAX_BLOCKSIZE bytes, so the first shorter block ends the file.
+        do {
+            val bytes = readBinary(passportService, offset, PassportService.DEFAULT_MAX_BLOCKSIZE)
             out.write(bytes)
             offset += PassportService.DEFAULT_MAX_BLOCKSIZE
-        }
+        } while (bytes.size == PassportService.DEFAULT_MAX_BLOCKSIZE)
         return out.toByteArray()
     }
 
